When show() or hide() is called while the view is still sliding the other way, the height snaps to fully open or fully shut before the new slide begins, which looks like a flicker. The slide should instead turn around from the height the view has reached, and take time in proportion to the distance left, so a short way back is quick. A slide that starts from rest must keep its present range and 250 ms length. Completion should still be reported once the new slide finishes, which will be sooner after a turnaround.

Both show() and hide() build their animator from fixed end points. hide() uses ValueAnimator.ofInt(expandedHeight(), 0) and show() uses ValueAnimator.ofInt(0, expandedHeight()). Each one flips collapsed and calls cancelAnimation() first, so an opposite call in the middle of a slide is allowed and does stop the old run. The new animator, however, knows nothing about where the old one stopped. It assumes the view is fully open or fully shut, which is only true when nothing was moving.

Take a view whose expandedHeight() is 500 and call hide() when show() has brought it to 200. Today the new animator starts at 500, so the view jumps from 200 to 500 and then closes over 250 ms. In the other direction, a show() that interrupts a hide() at 200 restarts at 0, so the view vanishes and opens again from nothing. The surrounding program schedules a hide through a delayed runnable on this type and also calls show() on it, so the two calls can probably meet in the middle of a slide.

The start value therefore has to depend on whether a run is in progress. While an animator is running, its animatedValue is the height that the update listener last wrote into layoutParams, so that is where the next slide should begin. When none is running, the start stays what it is today: expandedHeight() for hide() and 0 for show(). I read the value before cancelAnimation(), because after that call the animator property may no longer hold the old run.

I considered reading view.layoutParams.height in every case, since that is the property being animated. It is not reliable at rest: before the first show() it holds whatever the layout file gave it, which may be WRAP_CONTENT, a negative constant, or some other size that no slide ever set. Starting from that would change how a slide from rest looks. Asking only a running animator avoids the question. The cast to Int adds no new demand, because the update listener already casts the same value in the same way.

Calling reverse() on the running animator is the other obvious route. It would keep the old range, though, and expandedHeight() is an open function that at least one presenter overrides, so its result may differ between two calls. It would also keep the same listeners alive across the turn, which blurs the rule in the header that only a completed, uncancelled run is reported. Cancelling and building a new animator keeps the present life cycle: one animator for each slide, with its own listener.

The duration needs attention too. If the slide started from 200 but still took 250 ms, the view would crawl over less than half of the distance. I scale the time by the share of the full distance that is left. For the hide() at 200 that gives 250 * 200 / 500, which is 100 ms. For the show() at 200 there are 300 left, which gives 150 ms. From rest the two distances are equal, and the run keeps the full 250 ms.

Two edge cases decide the shape of that calculation. If expandedHeight() shrinks while a slide is running, the distance left can exceed the full one: going from 400 to 0 when the expanded height is now 300 would give 333 ms. Such a run is held at 250 ms. If expandedHeight() is 0, the full distance is 0 and a plain division would fail. Testing distance >= fullDistance before dividing covers both cases, since a distance taken with abs is never negative. A turn on the very first frame leaves nothing to cover and gives a duration of 0, which ValueAnimator accepts.

runAnimation() is public, and a subclass may well assign animator itself and then call it without arguments. I therefore give it a duration parameter that defaults to the full 250 ms, so such a call compiles and behaves as before. If a subclass does run its own animator that way, a later hide() starts from the height of that run as well, which is the right result. The steps that show() and hide() share move into one private function, so the start and duration rules exist only once.

Callers can notice two things: the missing jump, and onAnimationFinished() arriving sooner after a turnaround. The collapsed flag still flips immediately, and a repeated call in the same direction still does nothing. The comment in the update listener describes only full runs, so it has to say that those start from rest and show the interrupted case. The header comment needs a similar sentence.

Tests should pin the ranges and durations with an expanded height of 500: 0 to 500 and 500 to 0 in 250 ms from rest, 200 to 0 in 100 ms, and 200 to 500 in 150 ms. One more should shrink the expanded height in the middle of a slide and expect at most 250 ms, and another should use a height of 0. I would also check that a turnaround reports completion exactly once, with the value of the last direction, including the turn on the first frame.

@@ -1,6 +1,8 @@
 /*
  * Slides a wrapped view open or shut by animating its layout height. show() and hide() flip the
  * collapsed flag, cancel any running animator and build a new one between 0 and expandedHeight().
+ * A call that interrupts a running slide starts from the height reached instead, and its run is
+ * shortened to match the distance left.
  * They then pass it to runAnimation(), which writes each frame into the view's layoutParams and
  * reports a completed, uncancelled run through onAnimationFinished().
  */
@@ -9,6 +11,12 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import kotlin.math.abs
+
+/**
+ * Length in milliseconds of a slide over the whole distance between shut and open.
+ */
+private const val FULL_SLIDE_DURATION = 250L
 
 abstract class AbstractTodoAddDialog<T : View>(
     val view: T,
@@ -29,20 +37,14 @@
     open fun hide() {
         if (collapsed) {
             collapsed = false
-            cancelAnimation()
-            animator =
-                ValueAnimator.ofInt(expandedHeight(), 0)
-            runAnimation()
+            slide(restingHeight = expandedHeight(), targetHeight = 0)
         }
     }
 
     open fun show() {
         if (!collapsed) {
             collapsed = true
-            cancelAnimation()
-            animator =
-                ValueAnimator.ofInt(0, expandedHeight())
-            runAnimation()
+            slide(restingHeight = 0, targetHeight = expandedHeight())
         }
     }
 
@@ -50,17 +52,43 @@
 
     }
 
-    fun runAnimation() {
+    /**
+     * Replaces any running animator with one that ends at targetHeight. It starts at the height
+     * the running one has reached, or at restingHeight when the view is not moving.
+     */
+    private fun slide(restingHeight: Int, targetHeight: Int) {
+        // Read before cancelling, which may drop the animator
+        val startHeight = runningHeight() ?: restingHeight
+        cancelAnimation()
+        animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        runAnimation(
+            slideDuration(abs(targetHeight - startHeight), abs(targetHeight - restingHeight))
+        )
+    }
+
+    private fun runningHeight(): Int? {
+        val running = animator?.takeIf { it.isRunning } ?: return null
+        return running.animatedValue as Int
+    }
+
+    private fun slideDuration(distance: Int, fullDistance: Int): Long {
+        // Also covers a fullDistance of 0, and an expandedHeight() that shrank during a slide
+        if (distance >= fullDistance) return FULL_SLIDE_DURATION
+        return FULL_SLIDE_DURATION * distance / fullDistance
+    }
+
+    fun runAnimation(slideDuration: Long = FULL_SLIDE_DURATION) {
         animator!!.apply {
             // Drive the view's height from the animated value
             addUpdateListener { animation ->
                 val params = view.layoutParams
-                // With fullHeight 500, show() steps the height from 0 up to 500 over 250 ms, and
-                // hide() runs the same range in reverse.
+                // With fullHeight 500, show() from rest steps the height from 0 up to 500 over
+                // 250 ms, and hide() from rest runs the same range in reverse. A hide() that
+                // interrupts show() at 200 steps from 200 down to 0 over 100 ms.
                 params.height = animation.animatedValue as Int
                 view.layoutParams = params
             }
-            duration = 250
+            duration = slideDuration
             addListener(object : Animator.AnimatorListener {
                 private var cancelled = false
                 override fun onAnimationRepeat(animation: Animator) {}
